The glow blur gets patchy at the radii the renderers actually use. The built-in blur is a single 5 by 5 pass whose taps sit half a radius apart. At radius 7 they sample only every 3.5 buffer texels, so thin bright shapes come out as separate ghost copies rather than a soft halo.

The built-in blur should reach the same distance with samples spaced much more closely, and it should cost no more per pixel. The call order (resize, begin, draw, end, render), the blending, drawOriginal and custom shaders set with setShader must all keep working as they do now.

Today render() takes the single off-screen buffer and draws it onto the bound target in at most two full-screen draws. First comes an optional sharp copy. Then either the shader passed to setShader or the built-in BLUR shader. BLUR is a 5 by 5 tent, with weight (3-|x|)(3-|y|) summing to 81. Its taps are spaced u_radius*0.5 texels apart, so the outer tap at 2 lands radius texels from the centre. That gives 25 texture fetches per pixel, but only five distinct offsets per axis.

That spacing is the weakness. EtherScreen sets a radius of 7, so the taps sit at offsets 0, ±3.5 and ±7 buffer texels on each axis. Anything narrower than about three texels falls between taps for most output pixels. A one-texel bright line then turns into a few faint shifted copies, not a smooth falloff. PhosphorRenderer uses 3.5, which gives 1.75-texel spacing and is less bad but still sparse. Raising the tap count of a 2D kernel grows quadratically: a 9 by 9 tent would need 81 fetches.

A separable blur is the natural cure. A tent kernel is already the product of two 1D tents, so blurring along x and then along y gives the same kind of result as the 2D kernel. With two 9-tap passes the cost is 18 fetches per pixel instead of 25, and the spacing halves. I choose weights 5-|i| for i from -4 to 4. They sum to 1+2+3+4+5+4+3+2+1 = 25, and a spacing of u_radius*0.25 puts the outer tap at 4 exactly radius texels away. So the reach of the glow stays what radius has always meant, and callers that tuned their radius keep the same halo size. At radius 7 the offsets per axis become 0, ±1.75, ±3.5, ±5.25 and ±7. At radius 3.5 they become multiples of 0.875, finer than one texel. One shader handles both axes through a new u_direction uniform, (1, 0) for the first pass and (0, 1) for the second. It multiplies the tap offset together with u_pixelSize and u_radius as the old shader did.

A separable blur needs somewhere to put the first pass. I add a second frame buffer, the intermediate, of exactly the same format and size as the content buffer. resize() creates and disposes both together, using the same format choice and the same short-side arithmetic. At size 64 on a 1920 by 1080 target both are 113 by 64. Because the two sizes match, draw() can keep computing u_pixelSize from buffer for both passes, 1/113 by 1/64 in that example. The intermediate only ever receives a full-screen pass, so it is built without depth whatever depthEnabled says. dispose() releases it next to the content buffer.

The harder question is where the horizontal pass runs. One option is to run both passes inside render(). But the second pass must land on whatever target the caller has bound. Drawing into the intermediate first would mean unbinding the caller's target and then restoring it, and FrameBuffer gives no clean way to recover an arbitrary previous binding. end() is a better place. There the content buffer has just been ended, so the binding state after end() is whatever buffer.end() leaves, probably the default framebuffer and back-buffer viewport. If the intermediate is begun and ended right after that, it most likely leaves the same state, so nothing about what end() hands back to the caller changes. render() then only does what it did before: it draws onto the bound target, now with the vertical pass reading the intermediate.

That placement means end() may be the first call that needs GL objects. The lazy creation of the quad and the two shaders currently sits at the top of render(). I move it into a small private helper that returns early once the quad exists, and call it from both end() and render(). It still runs only on the render thread and only once. The rule in dispose(), where a null quad means no shaders were built, stays valid because the helper creates all three together.

The horizontal pass has to overwrite the intermediate, not add to it. So end() turns the quad's blending off for that draw. It needs no clear, since every texel is written. render() already sets quad.blendEnabled from the blending field and sets both function pairs before drawing, so the caller's blending still applies to the visible passes. That covers PhosphorRenderer, which sets blending false and then true with ONE, ONE.

The content texture is bound to unit 0 before the horizontal pass, which matches u_texture as draw() sets it. In render() the content texture is bound first as before, for the sharp copy and for a custom shader. Only in the built-in branch is the intermediate's texture bound to unit 0 before the vertical pass. The order stays the same: the sharp copy goes down first and the blur is blended over it.

Custom shaders keep today's contract exactly. A shader given to setShader reads the content buffer with u_texture, u_pixelSize and u_radius, once, in render(). EtherScreen and RetroGeometricRenderer install such shaders. So end() skips the horizontal pass whenever shader is non-null, and render() takes the custom branch first. u_direction is sent only when the program is blurShader, since neither the copy shader nor a caller's shader declares it. draw() gains two direction parameters for this. Every call site passes zeros except the two built-in passes.

A flag tracks whether the intermediate holds this frame's horizontal pass. begin() and resize() clear it, since a new frame or a new buffer makes the old contents stale. The built-in path of end() sets it. render() draws the vertical pass only when it is set. One case falls out of this. If a caller clears the custom shader between end() and render(), no horizontal pass was done, so no blur is drawn that frame; the sharp copy still is. Another case: render() after resize() without any begin/end now draws no built-in blur. Before, it blurred a buffer that had never been written, so nothing meaningful is lost. Calling render() twice after one end() works, because the flag stays set.

The top-of-file comment about call order has to change. It says the frame buffer is the only shared state and that render builds the GL objects and draws through them. Now there are two buffers, end() does real drawing work when no custom shader is set, and whichever of end() or render() runs first builds the objects. The kernel comment above BLUR is rewritten for the 1D tent, and the comment in end() notes that the horizontal pass needs neither blending nor a clear.

A test would pin down the arithmetic and the lifecycle more than pixels. The BLUR source should declare u_direction and divide by 25.0. After resize(64, 1920, 1080) both buffers should be 113 by 64. After begin() and end() with no custom shader, render() should draw into the target twice with drawOriginal on. With a custom shader set, end() should draw nothing and render() should use the caller's program. A pixel test at radius 7 on a one-texel line would show a monotone falloff where the old kernel gave separate peaks 3.5 texels apart.

@@ -1,8 +1,10 @@
 /*
  * Glow drawing has a required call order: optionally resize, then begin, draw the glowing content,
- * end, and finally render. The frame buffer is the only state shared between these calls. render
- * lazily builds a FullScreenQuad and two shaders the first time it runs. It then draws the buffer
- * texture through them onto whatever target is bound.
+ * end, and finally render. Two frame buffers are the only state shared between these calls: the
+ * content buffer and an intermediate of the same size. With the built-in blur, end blurs the
+ * content horizontally into the intermediate, and render blurs that vertically onto whatever target
+ * is bound. The FullScreenQuad and the shaders are built lazily by whichever of end or render runs
+ * first.
  */
 package app.effects;
 
@@ -28,16 +30,17 @@
     private static final String VERTEX = "attribute vec4 a_position;\nattribute vec2 a_texCoord0;\nvarying vec2 v_texCoords;\n"
             + "void main() { v_texCoords = a_texCoord0; gl_Position = a_position; }\n";
     /**
-     * A 5 by 5 tent kernel with weight (3-|x|)(3-|y|). Each axis sums 1+2+3+2+1 = 9, so the total
-     * is 81, hence the division. The taps are spaced u_radius*0.5 texels apart, so the outer tap
-     * at 2 lands radius texels away.
+     * One axis of a separable 9-tap tent kernel with weight 5-|i|, run along u_direction = (1, 0)
+     * into the intermediate buffer and along (0, 1) onto the target. The weights sum to
+     * 1+2+3+4+5+4+3+2+1 = 25, hence the division. The taps are spaced u_radius*0.25 texels apart,
+     * so the outer tap at 4 lands radius texels away.
      */
     private static final String BLUR = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords;\n"
-            + "uniform sampler2D u_texture;\nuniform vec2 u_pixelSize;\nuniform float u_radius;\nvoid main() {\n"
-            + "  vec4 sum = vec4(0.0);\n  for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) {\n"
-            + "    float w = (3.0 - abs(float(x))) * (3.0 - abs(float(y)));\n"
-            + "    sum += w * texture2D(u_texture, v_texCoords + vec2(float(x), float(y)) * u_pixelSize * u_radius * 0.5);\n  }\n"
-            + "  gl_FragColor = sum / 81.0;\n}\n";
+            + "uniform sampler2D u_texture;\nuniform vec2 u_pixelSize;\nuniform float u_radius;\nuniform vec2 u_direction;\nvoid main() {\n"
+            + "  vec4 sum = vec4(0.0);\n  for (int i = -4; i <= 4; i++) {\n"
+            + "    float w = 5.0 - abs(float(i));\n"
+            + "    sum += w * texture2D(u_texture, v_texCoords + float(i) * u_direction * u_pixelSize * u_radius * 0.25);\n  }\n"
+            + "  gl_FragColor = sum / 25.0;\n}\n";
     private static final String COPY = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\nvoid main() { gl_FragColor = texture2D(u_texture, v_texCoords); }\n";
 
@@ -49,7 +52,11 @@
      */
     private int srcFunc = GL20.GL_ONE, dstFunc = GL20.GL_ONE;
     private ShaderProgram shader, blurShader, copyShader;
-    private FrameBuffer buffer;
+    private FrameBuffer buffer, blurred;
+    /**
+     * True once end has filled the intermediate with this frame's horizontal pass.
+     */
+    private boolean blurredReady;
     private FullScreenQuad quad;
 
     public GlowRenderer(float radius, boolean depthEnabled, boolean alpha) {
@@ -75,17 +82,24 @@
     /** The buffer keeps the target's aspect with size pixels on its short side; no alpha where RGBA8888 buffers failed. */
     public void resize(int size, int width, int height) {
         if (buffer != null) buffer.dispose();
+        if (blurred != null) blurred.dispose();
         // The short side is clamped to at least 1 so the division cannot be by zero. For example,
         // size 64 at 1920x1080 gives 1920*64/1080 = 113 by 64 pixels with integer division.
         int shortSide = Math.max(1, Math.min(width, height));
-        buffer = new FrameBuffer(alpha && app.visual.settings.FeatureFlags.rgba8888Supported ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB888,
-                Math.max(1, width * size / shortSide), Math.max(1, height * size / shortSide), depthEnabled);
+        Pixmap.Format format = alpha && app.visual.settings.FeatureFlags.rgba8888Supported ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB888;
+        int bufferWidth = Math.max(1, width * size / shortSide), bufferHeight = Math.max(1, height * size / shortSide);
+        buffer = new FrameBuffer(format, bufferWidth, bufferHeight, depthEnabled);
+        // The intermediate has the same size, so one u_pixelSize fits both blur passes. It only
+        // receives a full-screen pass and needs no depth.
+        blurred = new FrameBuffer(format, bufferWidth, bufferHeight, false);
+        blurredReady = false;
     }
 
     public void begin() {
         // begin without a prior resize creates a 64-pixel buffer from the current screen size.
         if (buffer == null) resize(64, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         buffer.begin();
+        blurredReady = false;
         if (clearOnBegin) {
             Gdx.gl.glClearColor(0, 0, 0, 0);
             // Depth is cleared only when the buffer was created with a depth attachment.
@@ -95,17 +109,24 @@
 
     public void end() {
         buffer.end();
+        // With the built-in blur the horizontal pass runs now, into the intermediate buffer, and
+        // ends it the same way buffer.end() ends. A custom shader reads the content buffer
+        // directly and needs no such pass.
+        if (shader != null) return;
+        createGlObjects();
+        // The pass replaces every texel of the intermediate, so it is neither blended nor cleared.
+        quad.blendEnabled = false;
+        buffer.getColorBufferTexture().bind(0);
+        blurred.begin();
+        draw(blurShader, 1, 0);
+        blurred.end();
+        blurredReady = true;
     }
 
     public void render() {
         // Nothing is drawn before the first begin or resize.
         if (buffer == null) return;
-        // GL objects are created here, on the render thread with a live context, and only once.
-        if (quad == null) {
-            quad = new FullScreenQuad();
-            blurShader = new ShaderProgram(VERTEX, BLUR);
-            copyShader = new ShaderProgram(VERTEX, COPY);
-        }
+        createGlObjects();
         quad.blendEnabled = blending;
         // The same functions are used for the color and alpha channels.
         quad.srcFunc = quad.srcFuncAlpha = srcFunc;
@@ -113,22 +134,40 @@
         // Texture unit 0 matches the u_texture value that draw sets.
         buffer.getColorBufferTexture().bind(0);
         // The sharp copy goes down first, then the blur is blended over it.
-        if (drawOriginal) draw(copyShader);
-        draw(shader != null ? shader : blurShader);
+        if (drawOriginal) draw(copyShader, 0, 0);
+        if (shader != null) {
+            draw(shader, 0, 0);
+        } else if (blurredReady) {
+            // The vertical pass reads the horizontally blurred intermediate that end filled. With no
+            // end since the last begin or resize it holds nothing valid, so no blur is drawn.
+            blurred.getColorBufferTexture().bind(0);
+            draw(blurShader, 0, 1);
+        }
     }
 
-    private void draw(ShaderProgram program) {
+    private void createGlObjects() {
+        // GL objects are created on the render thread with a live context, and only once.
+        if (quad != null) return;
+        quad = new FullScreenQuad();
+        blurShader = new ShaderProgram(VERTEX, BLUR);
+        copyShader = new ShaderProgram(VERTEX, COPY);
+    }
+
+    private void draw(ShaderProgram program, float directionX, float directionY) {
         program.bind();
         program.setUniformi("u_texture", 0);
         // One buffer texel, in texture coordinates.
         program.setUniformf("u_pixelSize", 1f / buffer.getWidth(), 1f / buffer.getHeight());
         program.setUniformf("u_radius", radius);
+        // Only the built-in blur declares u_direction; copy and custom shaders never receive it.
+        if (program == blurShader) program.setUniformf("u_direction", directionX, directionY);
         quad.render(program);
     }
 
     @Override
     public void dispose() {
         if (buffer != null) buffer.dispose();
+        if (blurred != null) blurred.dispose();
         // A null quad means the shaders were never built. A shader passed to setShader is not
         // disposed here.
         if (quad == null) return;
